Asking a sharpshooter for its images currently loads the sprites of all five team colors, even though the unit is drawn in only one. In a match between two teams, three sets of bitmaps take up memory on the device and are never drawn. Asking for images should load only the color that unit needs, once, and share it between units. Explicitly loading all images must still load every color. Replacing the unit type's image info should also take effect for colors that are already loaded, which today keep their old sprites.

The waste comes from the first statement of getImages. It calls loadImages, which checks five static arrays one after another and fills every one that is still null. Only afterwards does getImages work out the unit's team and pick one array. The choice that would tell us which sprites are needed comes after all of them have been loaded.

Take a single blue unit as the first sharpshooter to need its images. Today Assets.loadImages runs five times, for the red, orange, blue, green and white ids, and blueImages is returned. I want it to run once, with the blue id, and return that array. If a red unit then follows, today nothing more is loaded because everything already is, while the new behavior makes a second load for red. A match between those two teams ends at two loads instead of five, and the orange, green and white sprites never reach memory.

The arrays are static, so nothing ties them to the life of a unit. Once filled, they stay referenced for as long as the class is loaded. On a phone, bitmaps are probably among the larger things a game holds, so three unused sets per unit type are worth avoiding.

The smallest repair would be to keep the five fields and put a null check and a load inside each case of the switch. That works, but loadImages still has to be able to load every color, so the same five checks would exist twice. The color knowledge is already spread over the fields, the switch and the loading method, and I would rather gather it than copy it again.

So I introduce a small private enum, TeamColor, with one constant per color. Each constant knows which id to read from the image info and holds its own loaded array. Loading on first use is then written once, in the enum's getImages, and the unit's getImages only has to turn a team into a color and ask for its images. I considered a map from color to array, but a field on the constant does the same job with less machinery and keeps the id and the images it produced side by side.

I don't key anything on Teams directly. The present switch has a default branch that sends red and any team it does not list to the red images, and that rule has to survive. With Teams as the key, an unlisted team would need its own special handling, or would load a second copy of the red sprites. Mapping Teams to TeamColor first keeps the rule in one switch, and all such teams share the single red array.

The null team case stays where it is. DwarfRace creates sharpshooters with the no-argument constructor, so a unit can exist before it has been given a team, and getImages falls back to the player's team for it. The mapping switches on the team just as the old code did, so the fallback must still run first, and it does. For a teamless unit with an orange player, the old code loads five colors and returns orange; the new code loads orange alone and returns it.

loadImages is public, so I keep its name and its meaning: after it returns, every color has been loaded. It becomes a loop over the colors, asking each for its images, and a color that is already loaded is skipped by the same null check. Anyone who wants to pay the whole cost up front, say on a loading screen, can still do so. Whether the base class calls this method by itself still has to be checked, because if it does, the saving is lost for that path.

Loading separately raises a question about setImageFormatInfo. Today it only swaps the static reference. If the sprites are already loaded, the swap has no visible effect, since all five arrays are non-null and are never read from the ids again. That is already a weakness, because the setter looks as if it changes the unit's appearance and silently doesn't.

With loading per color it would get worse if left alone. Suppose blue is loaded, the info is replaced, and then a green unit appears. Blue would keep the sprites of the old info while green took those of the new one, so one unit type would mix two sets of artwork. Having the setter drop whatever is loaded closes this: blue is loaded again from the new blue id the next time it is asked for, and green uses the new info from the start. In the old code, the same sequence returns the old blue and the old green.

Dropping the arrays only clears the references held by the colors. A unit that has already taken an array can go on drawing with it, so nothing is pulled away in the middle of a frame. Whether a living unit asks again after a swap probably depends on its animator. I make no promise there, only that getImages gives the new sprites from then on.

Inside the enum's getImages I read the field into a local variable, load into that variable if needed, and return it. If the info were replaced from another thread between the check and the return, returning the field itself could give back null, and the local avoids that. I add no locking, as the present code has none; at worst two threads load the same color twice, which can happen today as well.

The arguments passed to Assets.loadImages remain 0, 0, 1, 1 for each color, and the ids still come from the same getters. The ids are read at the moment of loading and not when the constants are created, so the static block can go on filling them in during class initialization. Some comments need attention too: the one that says all five arrays are loaded before picking, the one about when the ids are read, and the one in getStaticImages that points to the five arrays.

A test should count the calls to Assets.loadImages by id. One blue unit should cause exactly one load, with the blue id, and a second blue unit should cause none and receive the same array. A team outside blue, green, white and orange should get the red images. Calling loadImages after that should leave all five colors loaded without repeating any. Finally, replacing the image info after blue has been loaded should make the next request for blue use the new id, which is the one case where the result of getImages differs from today's.

@@ -4,8 +4,8 @@
  * LivingQualities once, scaling distances and speed by getDp(). Each constructor builds the unit's
  * attacker qualities from that template plus the unit's bonuses, and getNewLivingQualities builds
  * a fresh LivingQualities from the other template. finalInit then attaches a crossbow Bow firing
- * Arrow and registers its animator. getImages lazily loads all five team color arrays before
- * picking one.
+ * Arrow and registers its animator. getImages loads only the image array of the color it returns,
+ * the first time a unit needs that color.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
@@ -39,20 +39,18 @@
 	 */
 	private static Cost cost = new Cost(200, 100, 150, 50, 0, 3);
 
+	/**
+	 * Holds the drawable id of every team color. Replace it only through setImageFormatInfo, which
+	 * also drops the images loaded from the previous one.
+	 */
 	private static ImageFormatInfo imageFormatInfo = new ImageFormatInfo(0, 0,
 			1, 1, 4, 2);
 
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
 
-	private static Image[] redImages;
-	private static Image[] orangeImages;
-	private static Image[] blueImages;
-	private static Image[] greenImages;
-	private static Image[] whiteImages;
-
 	static {
-		// The drawable ids are set here, before loadImages reads them through the getters.
+		// The drawable ids are set here, before any TeamColor reads them through the getters.
 		imageFormatInfo.setOrangeId(R.drawable.dwarf_crossbowman_iron_orange);
 		imageFormatInfo.setRedId(R.drawable.dwarf_crossbowman_iron_red);
 		imageFormatInfo.setBlueId(R.drawable.dwarf_crossbowman_iron_blue);
@@ -122,8 +120,6 @@
 	}
 
 	public Image[] getImages() {
-		loadImages();
-
 		// A unit with no team yet is drawn in the player's team colors; without this, switching on
 		// null would throw NullPointerException.
 		Teams t = this.getTeamName();
@@ -131,51 +127,22 @@
 			t = KingsCastle.player.getTeamName();
 		}
 
-		switch (t) {
-		case BLUE:
-			return blueImages;
-		case GREEN:
-			return greenImages;
-		case WHITE:
-			return whiteImages;
-		case ORANGE:
-			return orangeImages;
-		// RED and any other team not listed use the red images.
-		default:
-			return redImages;
-		}
-	}
-
+		return TeamColor.forTeam(t).getImages();
+	}
+
+	/**
+	 * Loads the images of every team color up front. getImages does not need this; it loads the
+	 * one color it returns by itself.
+	 */
 	public void loadImages() {
-		// Each color array is loaded on first need and then reused by every instance, since the
-		// fields are static.
-		if (redImages == null) {
-			redImages = Assets.loadImages(imageFormatInfo.getRedId(), 0, 0, 1,
-					1);
-		}
-
-		if (orangeImages == null) {
-			orangeImages = Assets.loadImages(imageFormatInfo.getOrangeId(), 0,
-					0, 1, 1);
-		}
-
-		if (blueImages == null) {
-			blueImages = Assets.loadImages(imageFormatInfo.getBlueId(), 0, 0, 1,
-					1);
-		}
-		if (greenImages == null) {
-			greenImages = Assets.loadImages(imageFormatInfo.getGreenId(), 0, 0,
-					1, 1);
-		}
-		if (whiteImages == null) {
-			whiteImages = Assets.loadImages(imageFormatInfo.getWhiteId(), 0, 0,
-					1, 1);
+		for (TeamColor color : TeamColor.values()) {
+			color.getImages();
 		}
 	}
 
 	@Override
 	public Image[] getStaticImages() {
-		// No static image array is kept; the five team arrays above hold this type's images.
+		// No single static image array is kept; each TeamColor holds the images of its own color.
 		return null;
 	}
 
@@ -190,10 +157,12 @@
 	}
 
 	/**
-	 * Each living thing has a static imageInfo
+	 * Each living thing has a static imageInfo. Replacing it drops the images loaded from the old
+	 * one, so every color is loaded from the new info when it is next needed.
 	 */
 	public static void setImageFormatInfo(ImageFormatInfo imageFormatInfo) {
 		DwarfSharpShooter.imageFormatInfo = imageFormatInfo;
+		TeamColor.dropImages();
 	}
 
 	@Override
@@ -224,4 +193,90 @@
 	public String getName() {
 		return NAME;
 	}
+
+	/**
+	 * The colors this unit can be drawn in. Each one loads its images the first time they are asked
+	 * for, so only the colors of the teams in play take up memory.
+	 */
+	private enum TeamColor {
+		RED {
+			@Override
+			int getImageId() {
+				return imageFormatInfo.getRedId();
+			}
+		},
+		ORANGE {
+			@Override
+			int getImageId() {
+				return imageFormatInfo.getOrangeId();
+			}
+		},
+		BLUE {
+			@Override
+			int getImageId() {
+				return imageFormatInfo.getBlueId();
+			}
+		},
+		GREEN {
+			@Override
+			int getImageId() {
+				return imageFormatInfo.getGreenId();
+			}
+		},
+		WHITE {
+			@Override
+			int getImageId() {
+				return imageFormatInfo.getWhiteId();
+			}
+		};
+
+		// Null until this color is first needed, then shared by every instance.
+		private Image[] images;
+
+		/**
+		 * The drawable id of this color in the current imageFormatInfo.
+		 */
+		abstract int getImageId();
+
+		/**
+		 * Returns the images of this color, loading them if they are not loaded yet. The local
+		 * keeps the result non-null even if dropImages runs in between.
+		 */
+		Image[] getImages() {
+			Image[] loaded = images;
+			if (loaded == null) {
+				loaded = Assets.loadImages(getImageId(), 0, 0, 1, 1);
+				images = loaded;
+			}
+			return loaded;
+		}
+
+		/**
+		 * Picks the color a team is drawn in. The team must not be null.
+		 */
+		static TeamColor forTeam(Teams team) {
+			switch (team) {
+			case BLUE:
+				return BLUE;
+			case GREEN:
+				return GREEN;
+			case WHITE:
+				return WHITE;
+			case ORANGE:
+				return ORANGE;
+			// RED and any other team not listed use the red images.
+			default:
+				return RED;
+			}
+		}
+
+		/**
+		 * Forgets all loaded images, so that each color is loaded again on its next use.
+		 */
+		static void dropImages() {
+			for (TeamColor color : values()) {
+				color.images = null;
+			}
+		}
+	}
 }
